When the search box's location is null or blank, its placeholder and label read "Search null" or "Search " with nothing after it. Both should show a plain, localizable "Search" instead, so users never see a broken prompt. Real locations must keep their current wording.

The placeholder setter and the label setter both pass their location straight into searchBoxPlaceholder, whose default message is "Search {0}". Nothing checks the argument first, and the message assumes there is always something to put in the slot. A view whose location has no name yet, or an empty one, therefore shows a half-finished sentence in the box and in the label tied to it.

With the default message, null currently gives "Search null", and an empty string gives "Search " with a dangling space. After the change both give "Search", as does a location made only of spaces. "Tasks" still gives "Search Tasks", because a non-blank location goes to the same message untouched. I test the trimmed text only to decide which message applies and do not trim what is displayed, so existing output stays the same even for a location with stray spaces around it.

I could substitute an empty string for null, but that only swaps the word null for a trailing space. Trimming the finished text would fix the default wording, yet a translation may put the slot in the middle of a phrase or attach a preposition to it. A separate message with no slot lets each language phrase it properly. Leaving the attribute and label unset is worse still, since the label is what names the box for assistive technology. The choice between the two messages belongs in one small helper, so the placeholder and the label cannot drift apart.

Text is a public interface, so a new method on it would break any handwritten implementation; GWT generates the one used here, and other implementations are unlikely but worth checking for. Locales without a translation of the new message probably fall back to the English default until one is supplied. A test should pin null, empty, spaces-only and "Tasks" for both setters, and check that placeholder and label agree each time.

@@ -149,7 +149,8 @@
 
   /**
    * GWT generates the localized implementation, and both the placeholder and the label use it, so
-   * the location Tasks gives Search Tasks with the default message.
+   * the location Tasks gives Search Tasks with the default message. A null or blank location gives
+   * the message that names no location, which is Search by default.
    */
   protected static final Text DEFAULT_TEXT = GWT.create(Text.class);
 
@@ -157,11 +158,15 @@
     @Meaning("Placeholder for textbox to search for items")
     @DefaultMessage("Search {0}")
     String searchBoxPlaceholder(String location);
+
+    @Meaning("Placeholder for textbox to search for items when there is no location to name")
+    @DefaultMessage("Search")
+    String searchBoxPlaceholderWithoutLocation();
   }
 
   @Override
   public void setSearchPlaceholderText(String location) {
-    searchBox.getElement().setAttribute("placeholder", DEFAULT_TEXT.searchBoxPlaceholder(location));
+    searchBox.getElement().setAttribute("placeholder", getSearchText(location));
   }
 
   @Override
@@ -173,7 +178,15 @@
 
   @Override
   public void setSearchLabelText(String location) {
-    labelForSearch.setInnerText(DEFAULT_TEXT.searchBoxPlaceholder(location));
+    labelForSearch.setInnerText(getSearchText(location));
+  }
+
+  private static String getSearchText(String location) {
+    // A separate message, because translations may not read well with the location left empty.
+    if (location == null || location.trim().isEmpty()) {
+      return DEFAULT_TEXT.searchBoxPlaceholderWithoutLocation();
+    }
+    return DEFAULT_TEXT.searchBoxPlaceholder(location);
   }
 
   interface Binder extends UiBinder<com.google.gwt.user.client.ui.Widget, ViewTabsImpl<?, ?>> {}
